The two side fins of the salmon model are built from near-identical blocks in the layer definition. Each is an empty pivot part at the same spot with a fin under it, and they differ only in name, texture offset and the sign of their side offset and tilt. The same box size and tilt angle are typed twice, so a tweak to one fin can easily miss its mirror and the fish ends up lopsided. Build the pair from one shared description so they stay symmetric. The mesh, part names and nesting must stay exactly as they are today.

Today createBodyLayer adds fin_shaker and fin_shaker2 under body2, both with no boxes and the same pivot (0, 9, 11). Under each it hangs a fin with the same box: origin (0, 0, -4), size 0 by 4 by 13, no deformation. The only differences are the name, the texture offset (46, 0 versus 30, 48), the x offset (2 versus -2) and the z angle (-0.4363 versus 0.4363). A comment spells out that relation, but the code only mirrors because two literal lines happen to agree.

That is the duplication I want to remove. If the fin length, the pivot or the tilt angle is ever adjusted, it has to be changed in two places with matching sign flips. Nothing enforces that. A one-sided edit would compile and render, just asymmetrically.

I will move the construction into a private static helper that takes body2, the shaker name, the fin name, the texture coordinates and a side factor. It creates the shaker at (0, 9, 11) and then the fin with offset (2 * side, -5, -6) and z angle -SIDE_FIN_TILT * side. createBodyLayer then calls it twice: with side 1.0F for fin_shaker/fin at 46, 0, and with side -1.0F for fin_shaker2/fin2 at 30, 48. The tilt gets a named constant so the magnitude appears once.

I considered deriving the mirrored texture from a flag, or having one call build both fins. The texture offsets are unrelated per side, though, and keeping the two names as explicit arguments keeps them readable next to the constructor lookups that depend on them. A single side factor is the smallest thing that captures "mirror", and it matches how the existing comment already describes the pair.

With concrete values: for fin, the present line gives x offset 2.0F and z angle -0.4363F. The new code computes 2.0F * 1.0F = 2.0F and -0.4363F * 1.0F = -0.4363F, both exact in float arithmetic. For fin2 the present line gives -2.0F and 0.4363F. The new code gives 2.0F * -1.0F = -2.0F and -0.4363F * -1.0F = 0.4363F. Negation is exact, so the resulting poses are bit-identical to today's. The pivot and box literals are copied unchanged.

The order of children under body2 stays the same: fin3, then fin_shaker, then fin_shaker2, then tail2. The helper runs at the same point as the inline code it replaces. The part names passed in are the same strings the constructor looks up with m_171324_, so the constructor keeps working untouched. The renderer's animated subclass and the test that reads body2's rotation probably rely only on the public fields and LAYER_LOCATION, which do not change. The layer is still registered through createBodyLayer with a 128 by 128 texture.

The constructor's comment warns that names there and in createBodyLayer must change together. I will amend it to point at the side-fin helper as where the fin names now live, because the names are passed as arguments there rather than written into each call. The comment in createBodyLayer about fin_shaker's pivot and the mirror comment for fin2 move onto the helper's own documentation, which states the offset formula and the sign convention. Describing that in the old location would no longer match any line there.

A good test builds the layer before and after, bakes the root and compares every part's pose and cube list. At minimum it should assert that fin.x equals 2 and fin.zRot equals -0.4363, that fin2 has the negated values, and that both shakers sit at (0, 9, 11) under body2. That pins down the sign convention, so a future change to the side factor cannot silently swap the fins.

@@ -26,6 +26,11 @@
 	 * Key made of namespace prehistory_danger_remake, path modelsalmon and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistory_danger_remake", "modelsalmon"), "main");
+	/**
+	 * How far (radians, about z) the side fins tilt outward; fin takes the negative, fin2 the
+	 * positive.
+	 */
+	private static final float SIDE_FIN_TILT = 0.4363F;
 	public final ModelPart head2;
 	public final ModelPart jaw;
 	public final ModelPart body2;
@@ -40,7 +45,7 @@
 	/**
 	 * Looks each part up under its parent in the nesting createBodyLayer sets: fin and fin2 sit
 	 * under their shaker parts, and tail3 under tail2, so names here and there have to change
-	 * together.
+	 * together. The fin and shaker names are the ones createBodyLayer passes to addSideFin.
 	 */
 	public Modelsalmon(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
@@ -68,18 +73,25 @@
 		// runs from z 0 to 17, where tail2 attaches.
 		PartDefinition body2 = head2.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		body2.m_171599_("fin3", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(0.0F, -7.0F, -6.0F, 0.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 8.0F));
-		// fin_shaker holds no boxes and only supplies a pivot at (0, 9, 11) in body2; with fin's
-		// offset (2, -5, -6) the fin sits at (2, 4, 5) in body2's space.
-		PartDefinition fin_shaker = body2.m_171599_("fin_shaker", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 11.0F));
-		fin_shaker.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -6.0F, 0.0F, 0.0F, -0.4363F));
-		PartDefinition fin_shaker2 = body2.m_171599_("fin_shaker2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 11.0F));
-		// Mirrors fin: x offset -2 instead of 2, last angle 0.4363 instead of -0.4363.
-		fin_shaker2.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, -6.0F, 0.0F, 0.0F, 0.4363F));
+		// The two side fins are mirror images built from one description; side 1 gives fin,
+		// side -1 gives fin2.
+		addSideFin(body2, "fin_shaker", "fin", 46, 0, 1.0F);
+		addSideFin(body2, "fin_shaker2", "fin2", 30, 48, -1.0F);
 		PartDefinition tail2 = body2.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0F, -4.0F, -2.0F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 17.0F));
 		// tail3 hangs 7 units behind tail2's pivot, which is the rear face of tail2's box (z -2 to
 		// 7).
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(0.0F, -8.0F, -3.0F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one side fin under body2. The shaker part holds no boxes and only supplies a pivot at
+	 * (0, 9, 11); the fin beneath it is offset by (2 * side, -5, -6) and tilted -SIDE_FIN_TILT *
+	 * side about z, so with side 1 it sits at (2, 4, 5) in body2's space and side -1 mirrors it.
+	 */
+	private static void addSideFin(PartDefinition body2, String shakerName, String finName, int texU, int texV, float side) {
+		PartDefinition shaker = body2.m_171599_(shakerName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 11.0F));
+		shaker.m_171599_(finName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F * side, -5.0F, -6.0F, 0.0F, 0.0F, -SIDE_FIN_TILT * side));
 	}
 
 	/**
